An invoker built around an analytics event cannot be handed to code that expects a Consumer: calling accept always treats the target as a media source dispatcher and fails on a cast. Analytics invokers should also work as Consumers, forwarding by type exactly as invoke does.

The class implements several callback shapes, but they do not all work for every kind of invoker. `invoke(Object)` switches on `type` and forwards an `AnalyticsEvent` target to the matching method on `AnalyticsEventListener`. It uses `onLoadData`, `onException` or `onString`, or `onValue` for the default. `accept(Object)` ignores `type` entirely. It always casts `target` to `MediaSourceEventListener.EventDispatcher` and `payload` to `MediaLoadData` before calling `l1`. So an invoker that carries an `AnalyticsEvent` cannot be passed wherever a `Consumer` is expected. The class advertises that interface, but using it throws a `ClassCastException`.

I want `accept` to forward to `invoke(listener)` whenever the target is an `AnalyticsEvent`. The per-type routing then lives in one place and is not duplicated. Any other target keeps the existing `l1` path unchanged. That includes the media source dispatcher and the `Transition` used for cancellation with type 5, which is how the transition helper builds its cancel listener. I considered switching on `type` inside `accept`. The type numbers overlap in meaning, though: type 4 is produced by the analytics constructor, and the generic constructor accepts any number. The runtime class of `target` is the reliable signal for which path applies, so I branch with `instanceof`. I also considered throwing a clearer exception for unsupported targets. That would change the exception that existing misuse sees today, so I leave the fallback exactly as it is.

Edge cases: when the target is an `EventDispatcher`, nothing changes and `l1` still receives the same arguments. When the target is a `Transition`, the cast still fails as before. The comment on `invoke(Object)` should mention that `accept` now reaches it too.

Example: `new EventInvoker(event, 2, exception).accept(listener)` currently throws a `ClassCastException` at the cast to `EventDispatcher`. Afterwards it calls `listener.onException(event, exception)`. `new EventInvoker(event, "id", 0L, 0L).accept(listener)` goes from a cast failure to `listener.onString(event, "id")`. A test should pin both cases, and also check that a dispatcher-backed invoker still reaches `l1`.

@@ -23,10 +23,17 @@
 
   @Override
   public void accept(Object listener) {
+    // Analytics events reuse the per-type forwarding of invoke, so such an
+    // invoker can also be handed to code that expects a Consumer.
+    if (this.target instanceof AnalyticsEvent) {
+      invoke(listener);
+      return;
+    }
     MediaSourceEventListener.EventDispatcher.l1((MediaSourceEventListener.EventDispatcher) this.target, (MediaLoadData) this.payload, (MediaSourceEventListener) listener);
   }
 
   // Forwards the held event and payload to the listener according to the type.
+  // Also reached through accept when the target is an AnalyticsEvent.
   @Override
   public final void invoke(Object listener) {
     switch (this.type) {
